Code that holds a column name of the BSP capabilities row can look up that column's definition, but it cannot read or store the row's value under that name. It also cannot get the columns in their declared order, because the definition table is an unordered Hashtable. Generic code therefore has to spell out all seven columns by hand, as this class does when registering and printing them.

Let callers read and set a value by column name, rejecting unknown names, and obtain the names in declared order. Keep definitions, typed accessors and printed output as they are.

The class describes a row of seven integer columns, and it knows them in two separate ways. Statically, each name maps to a ColumnInfo in m_colList. On the instance, each value sits in its own field behind its own typed getter and setter. Nothing joins the two, so a caller with the string "CLOCK_TICK_INTERVAL" can get a definition from getColumnInfo but has to know in its own source that the value comes from getClockTickInterval.

That gap shows inside the class too. The static initializer writes out the same sequence seven times: create a ColumnInfo, set the table name, set the column name, set Types.INTEGER, put it in the table. The only thing that differs from one round to the next is the name. toString then does the same with its four appends per column. The column list is effectively written twice, and the two copies agree only because someone kept them in step.

The row subclass of this class fills itself by pairing getInt on a column name with the matching typed setter, once per column, and it looks definitions up by name as well. So names are already the currency callers deal in. I leave that code alone; the typed accessors it relies on have to keep working exactly as they do.

The first thing I need is one ordered statement of the columns. The Hashtable cannot supply it: the comment in getColumns already warns that its iteration order is not the registration order. I want a private array, COLUMN_ORDER, holding the seven constants in the order the initializer registers them today, which is also the order toString prints. It has to stand above the static block, because static initializers run in textual order and the block is going to read it.

With that array, registration becomes a loop. The one trap is the ColumnInfo instance: the Hashtable stores references, so the object must be created inside the loop body. Creating it once outside would leave all seven keys pointing at a definition named CLOCK_TICK_INTERVAL, the last one in the array. The comment that explains this today is worth keeping in the new place, since the mistake is easier to make in a loop than in straight-line code.

The type can stay a plain Types.INTEGER in the loop, because every one of the seven registrations uses it. I considered a parallel array of types, or a small helper taking name and type, but either would carry a parameter that never varies. If a column of another type ever arrives, its field and accessors would differ as well, and the by-name access would need rethinking at that point anyway.

For reading by name, getValueByColumnName compares the argument with each constant and returns the matching getter's result. For writing, setValueByColumnName does the same with the setters. Going through the accessors rather than the fields matters: toString reads through the getters today, so a subclass that overrides one changes what gets printed, and that has to survive. It also means a setter override is honoured whether the caller uses the typed or the named route.

Reflection is the obvious alternative, deriving an accessor from the column name. I do not want it here. It would turn a renamed method into a runtime failure, and it would need its own exception handling for seven fixed cases. Moving the values into a Hashtable is another option, but the fields are protected, so subclasses may touch them directly, and replacing them would not be compatible. An explicit chain of comparisons is dull, but the compiler checks every branch.

Unknown names need a decision. getColumnInfo answers null, but an int result has no such answer. Integer.MIN_VALUE is tempting and wrong, because clear already uses it for a cleared field, so a misspelt column would look like an empty one. On the write side, silently ignoring the name would lose a value. Both methods therefore throw IllegalArgumentException with a message carrying the table name and the rejected column name. Because the constant is the receiver of equals, a null name takes the same path instead of raising a NullPointerException.

Matching stays exact and case-sensitive, in line with the definition lookup. Take "clock_tick_interval": getColumnInfo returns null for it now and still does, while getValueByColumnName throws. With "CLOCK_TICK_INTERVAL" and 60, setValueByColumnName calls setClockTickInterval(60), the field becomes 60, and both getClockTickInterval and the named read return 60. At present the only way to reach that state through the class's methods is the typed setter.

toString can then walk COLUMN_ORDER and append the name, a colon with two tabs, the value and a newline. For a clock tick interval of 60 the present lines give "CLOCK_TICK_INTERVAL:", two tabs, "60" and a newline, and the loop builds the same characters. A cleared column still prints -2147483648. Each getter is called once, from SUBSYSTEM_ID through to CLOCK_TICK_INTERVAL, so the full string is unchanged.

Callers also need the order itself, otherwise named access still forces them to list the columns. getOrderedColumnNames returns a clone of the array. Handing out the array directly would let any caller overwrite an element and so alter every later toString in the process. Strings are immutable, so a shallow clone is enough. getColumns keeps returning its shallow Hashtable copy; its comment only gains a pointer to the ordered names.

There is one remaining maintenance cost. Adding a column means extending the array and both comparison chains. If someone extends only the array, toString fails with the IllegalArgumentException on the first row it prints, which is much louder than a column quietly missing from the output. The code stays with arrays, indexed loops and casts, matching the raw Hashtable style around it, and needs no new import. The superclass probably has no methods with these names, which are deliberately specific, but that is worth checking when compiling.

A test should use a small concrete subclass. It should set seven distinct values by name and read each back through its typed getter, then do the reverse, so that a crossed branch shows up. It should compare toString with a literal seven-line string, check that getColumnInfo returns a differently named INTEGER definition for each ordered name, and confirm that changing the returned array does not affect a second call. Finally, a wrong-case name and null should both raise IllegalArgumentException on read and on write, with the row's values unchanged after the failed write.

@@ -3,8 +3,9 @@
  * static initializer registers a ColumnInfo for each of them in one Hashtable shared by all
  * instances. Every column is declared Types.INTEGER and every field is an int with a plain getter
  * and setter. toString prints each column as name and value, clear sets every field to
- * Integer.MIN_VALUE, and the static methods return the table name, one column's definition or a
- * copy of the definition table.
+ * Integer.MIN_VALUE, and the static methods return the table name, one column's definition, a
+ * copy of the definition table or the column names in declared order. A value can also be read or
+ * stored by column name, which goes through the same getters and setters.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -44,6 +45,19 @@
    public static final String CIM_NAMESPACE_ID = "CIM_NAMESPACE_ID";
       //  Group: Group   
    public static final String CLOCK_TICK_INTERVAL = "CLOCK_TICK_INTERVAL"; 
+
+   //  All column names in declared order. This drives the registration below and toString, and
+   //  must stay above the static block, which reads it.
+   private static final String[] COLUMN_ORDER =
+   {
+      SUBSYSTEM_ID,
+      ELEM_SUPP,
+      SYNC_METH_SUPP,
+      ASYNC_METH_SUPP,
+      POLL_INTERVAL,
+      CIM_NAMESPACE_ID,
+      CLOCK_TICK_INTERVAL
+   };
    
 
    //Init schema    
@@ -51,73 +65,20 @@
    {
    //Group: Group
 
-         ColumnInfo colInfo = new ColumnInfo();
-         
-         //SUBSYSTEM_ID
-         colInfo.setTableName(TABLE_NM);
-         colInfo.setName(SUBSYSTEM_ID);
-         colInfo.setDataType(Types.INTEGER);
-         
-         m_colList.put(SUBSYSTEM_ID,colInfo);
-         
-         colInfo = new ColumnInfo();
-         
-         //ELEM_SUPP
-         colInfo.setTableName(TABLE_NM);
-         // As with every column here, the type is INTEGER, matching the int field m_ElemSupp and
-         // its accessors.
-         colInfo.setName(ELEM_SUPP);
-         colInfo.setDataType(Types.INTEGER);
-         
-         m_colList.put(ELEM_SUPP ,colInfo);
-         
-         colInfo = new ColumnInfo();
-         
-         //SYNC_METH_SUPP
-         colInfo.setTableName(TABLE_NM);
-         colInfo.setName(SYNC_METH_SUPP);
-         colInfo.setDataType(Types.INTEGER);
-         
-         m_colList.put(SYNC_METH_SUPP,colInfo);
-         
-         colInfo = new ColumnInfo();
-         
-         //ASYNC_METH_SUPP
-         colInfo.setTableName(TABLE_NM);
-         colInfo.setName(ASYNC_METH_SUPP);
-         colInfo.setDataType(Types.INTEGER);
-         
-         m_colList.put(ASYNC_METH_SUPP,colInfo);
-
-         // A new ColumnInfo per column keeps the entries separate, because the Hashtable stores a
-         // reference; reusing one instance would leave all seven keys pointing at the last
-         // definition.
-         colInfo = new ColumnInfo();
-         
-         //POLL_INTERVAL
-         colInfo.setTableName(TABLE_NM);
-         colInfo.setName(POLL_INTERVAL);
-         colInfo.setDataType(Types.INTEGER);
-         
-         m_colList.put(POLL_INTERVAL,colInfo);
-         
-         colInfo = new ColumnInfo();
-         
-         //CIM_NAMESPACE_ID
-         colInfo.setTableName(TABLE_NM);
-         colInfo.setName(CIM_NAMESPACE_ID);
-         colInfo.setDataType(Types.INTEGER);
-         
-         m_colList.put(CIM_NAMESPACE_ID,colInfo);
-         
-         colInfo = new ColumnInfo();
-         
-         //CLOCK_TICK_INTERVAL
-         colInfo.setTableName(TABLE_NM);
-         colInfo.setName(CLOCK_TICK_INTERVAL);
-         colInfo.setDataType(Types.INTEGER);
-         
-         m_colList.put(CLOCK_TICK_INTERVAL,colInfo);
+         for (int i = 0; i < COLUMN_ORDER.length; i++)
+         {
+            // A new ColumnInfo per column keeps the entries separate, because the Hashtable stores
+            // a reference; reusing one instance would leave all seven keys pointing at the last
+            // definition.
+            ColumnInfo colInfo = new ColumnInfo();
+
+            // Every column is INTEGER, matching the int fields and their accessors.
+            colInfo.setTableName(TABLE_NM);
+            colInfo.setName(COLUMN_ORDER[i]);
+            colInfo.setDataType(Types.INTEGER);
+
+            m_colList.put(COLUMN_ORDER[i],colInfo);
+         }
 
      
        }    
@@ -177,6 +138,34 @@
    {
       return m_ClockTickInterval;
    }
+
+   /**
+    * Returns the value of the named column, read through its getter. The name must match one of
+    * the column constants exactly, including case.
+    *
+    * @param colName The name of the column to be read
+    * @throws IllegalArgumentException if the name is null or not a column of this table
+    */
+   public int getValueByColumnName(String colName)
+   {
+      if (SUBSYSTEM_ID.equals(colName))
+         return getSubsystemId();
+      if (ELEM_SUPP.equals(colName))
+         return getElemSupp();
+      if (SYNC_METH_SUPP.equals(colName))
+         return getSyncMethSupp();
+      if (ASYNC_METH_SUPP.equals(colName))
+         return getAsyncMethSupp();
+      if (POLL_INTERVAL.equals(colName))
+         return getPollInterval();
+      if (CIM_NAMESPACE_ID.equals(colName))
+         return getCimNamespaceId();
+      if (CLOCK_TICK_INTERVAL.equals(colName))
+         return getClockTickInterval();
+
+      // No int can stand for "no such column": Integer.MIN_VALUE already marks a cleared field.
+      throw new IllegalArgumentException("Unknown column in " + TABLE_NM + ": " + colName);
+   }
    
       
    //Group: Group
@@ -214,6 +203,34 @@
    public void setClockTickInterval(int ClockTickInterval)
    {
       m_ClockTickInterval = ClockTickInterval;
+   }
+
+   /**
+    * Stores a value in the named column through its setter. The name must match one of the column
+    * constants exactly, including case.
+    *
+    * @param colName The name of the column to be set
+    * @param value The value to be stored, taken as given
+    * @throws IllegalArgumentException if the name is null or not a column of this table
+    */
+   public void setValueByColumnName(String colName, int value)
+   {
+      if (SUBSYSTEM_ID.equals(colName))
+         setSubsystemId(value);
+      else if (ELEM_SUPP.equals(colName))
+         setElemSupp(value);
+      else if (SYNC_METH_SUPP.equals(colName))
+         setSyncMethSupp(value);
+      else if (ASYNC_METH_SUPP.equals(colName))
+         setAsyncMethSupp(value);
+      else if (POLL_INTERVAL.equals(colName))
+         setPollInterval(value);
+      else if (CIM_NAMESPACE_ID.equals(colName))
+         setCimNamespaceId(value);
+      else if (CLOCK_TICK_INTERVAL.equals(colName))
+         setClockTickInterval(value);
+      else
+         throw new IllegalArgumentException("Unknown column in " + TABLE_NM + ": " + colName);
    }
    
    
@@ -227,43 +244,15 @@
       StringBuffer output =  new StringBuffer();
       
       //Group: Group
-      output.append(SUBSYSTEM_ID);
-      output.append(":\t\t");
-      output.append(this.getSubsystemId());
-      output.append("\n");
-
-      output.append(ELEM_SUPP);
-      output.append(":\t\t");
-      output.append(this.getElemSupp());
-      output.append("\n");
-
-      output.append(SYNC_METH_SUPP);
-      output.append(":\t\t");
-      output.append(this.getSyncMethSupp());
-      output.append("\n");
-
-      output.append(ASYNC_METH_SUPP);
-      output.append(":\t\t");
-      output.append(this.getAsyncMethSupp());
-      output.append("\n");
-
-      
       // Values are read through the getters, so a subclass that overrides a getter changes what is
       // printed.
-      output.append(POLL_INTERVAL);
-      output.append(":\t\t");
-      output.append(this.getPollInterval());
-      output.append("\n");
-
-      output.append(CIM_NAMESPACE_ID);
-      output.append(":\t\t");
-      output.append(this.getCimNamespaceId());
-      output.append("\n");
-
-      output.append(CLOCK_TICK_INTERVAL);
-      output.append(":\t\t");
-      output.append(this.getClockTickInterval());
-      output.append("\n");
+      for (int i = 0; i < COLUMN_ORDER.length; i++)
+      {
+         output.append(COLUMN_ORDER[i]);
+         output.append(":\t\t");
+         output.append(this.getValueByColumnName(COLUMN_ORDER[i]));
+         output.append("\n");
+      }
 
       
        
@@ -314,6 +303,17 @@
       // The object returned is the shared definition, not a copy.
       return (ColumnInfo)m_colList.get(colName);
    }
+
+  /*
+   * getOrderedColumnNames returns the names of all columns in declared order, the order in which
+   * toString prints them. Each name is accepted by getColumnInfo, getValueByColumnName and
+   * setValueByColumnName.
+   */
+   public static String[] getOrderedColumnNames()
+   {
+      // A copy, so that a caller changing the array cannot disturb toString.
+      return (String[])COLUMN_ORDER.clone();
+   }
    
   /* 
    * Clone this objects m_colList object  
@@ -322,7 +322,7 @@
    {
       // Shallow copy: the caller can change the copy's entries freely, but its seven ColumnInfo
       // values are the same objects as in the shared table, and its iteration order is not the
-      // registration order.
+      // registration order. Use getOrderedColumnNames where the order matters.
       return (Hashtable)	m_colList.clone();
    }
 }
